A video download in the feed that breaks off partway can never be repeated. The half-written file stays under the name of the finished one, so the next attempt shows "已下载！" and leaves the user with a clip that may not play. Only a completely downloaded file should count as downloaded. After a failed or abandoned download, asking again should fetch the video afresh. Asking for a file whose download is still running should show the "正在下载..." indicator again, without starting a second transfer or claiming the file is already there. The existing success and failure messages stay as they are.

The download branch answers one question, whether this video is already here, by testing whether a file exists at destPath. The same destPath is handed to asDownload as the place to write. The name therefore carries two meanings: the video is finished, and somebody once started fetching it. The check can only be right about the first if the second never leaves anything behind.

It does leave something behind. asDownload most likely streams the body straight into the path it is given, so the file exists from the first bytes onward. When the transfer breaks, the error consumer hides the loading indicator, prints the stack trace and shows "下载失败！", but it does not touch the file. The next request finds it, shows "已下载！" and returns. Nothing in this branch removes the stump, so the user would have to find and delete it by hand.

Take the path from the comment above the check, "a/b/c.mp4", which gives a target ending in "/c.mp4". Suppose the connection drops halfway. Today half a video sits at /c.mp4 under downloadPath, and a second tap ends at the exists check with the success tip. With the new behaviour the bytes go to /c.mp4.part, the failure deletes that file, and /c.mp4 never appears. The second tap passes the check and fetches the whole video.

The smallest repair would be to delete destPath in the error consumer. I don't think that is enough. The subscription is tied to the fragment's lifecycle through RxLife, so if the screen goes away mid-transfer the subscription is cancelled and probably neither consumer runs. A killed process runs no consumer either. Both would still leave a truncated file under the final name. Writing to a separate name and renaming at the end covers every one of these cases, because an interrupted transfer never reaches the rename.

I put the partial file right beside the target by appending ".part" to destPath. That keeps the move inside one directory, so it is a plain rename and not a copy that could itself be cut short. A leftover from a cancelled run is deleted before the next transfer starts, which means a fresh attempt does not depend on how the library treats an existing file. The error consumer also deletes the partial file, so an ordinary failure does not leave dead bytes on the user's storage.

The rename can be refused, and renameTo reports that only through its return value. I turn a false result into an IOException and do the move in a map step ahead of the RxLife conversion. A refused move then reaches the existing error consumer and shows the same "下载失败！" as a broken transfer, so there is still a single failure path. The alternative is to test the result inside the success consumer, but that would duplicate the hiding, the tip and the cleanup there.

Moving the unfinished bytes elsewhere has one side effect I have to deal with. Today a second tap during a running download is stopped by accident, because the half-written file already exists at destPath. The message it shows is wrong, but no second transfer begins. Once the target stays absent until the end, that accidental stop is gone, and a second request would delete and rewrite the very partial file the first one is filling. The loading indicator probably blocks most such taps, but I don't want file integrity to rest on that.

So the fragment keeps a set of target paths whose downloads are still running. A request for a path already in the set shows "正在下载..." again and stops there, and the first transfer's consumer hides the indicator when it ends. Both consumers remove the path as their first action, so a failure does not block the retry. A set suits this better than a single flag, because two different videos have different partial files and can be fetched side by side as they can now. The consumers arrive on the main thread, and the permission callback probably does too, so a plain HashSet is enough.

The media refresh still receives destPath and still runs only after success, by which time the rename has happened, so the gallery never hears of the ".part" name. The comment there needs rewording, since destPath is no longer the path the transfer writes to. MainActivity1Backup constructs the fragment without arguments, and that keeps working. One limit remains: a truncated file already saved under its final name looks just like a finished one, so it is still skipped until someone deletes it.

A test should pin down four outcomes: a transfer that fails midway leaves nothing at destPath and a second request fetches again; a leftover ".part" file does not stop a new download; a successful run leaves only the final name; and a second request for the same path during a transfer starts no other one. A refused rename should end in the failure tip.

@@ -4,7 +4,8 @@
  * ShowAdapter which position to play. onPause and onResume restart playback after the screen
  * returns. A button callback stores one path, clears the other and shows the ad. fragmentAdClose
  * then reads whichever path is non-empty and either sets it or downloads it with storage
- * permission.
+ * permission. A download is written beside its target under a temporary name and gets the final
+ * name only once it is complete.
  */
 package com.evvalio.pifu.god.fragment
 
@@ -27,6 +28,7 @@
 import com.rxjava.rxlife.RxLife
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -50,6 +52,11 @@
      */
     lateinit var curDownloadPath: String
     lateinit var curShowPath: String
+    /**
+     * Target paths of the downloads that are still running. Two transfers for one target would
+     * write to the same partial file, so a path in this set is not started again.
+     */
+    private val runningDownloads = HashSet<String>()
 
     override fun initKotlinWidget() {
         // The TypeToken keeps the generic ArrayList<String> type, so Gson builds a list of strings
@@ -152,8 +159,8 @@
                         // "a/b/c.mp4" gives "/c.mp4", which is appended to downloadPath.
                         val destPath = App.getContext().downloadPath+curDownloadPath.substring(curDownloadPath.lastIndexOf("/"))
 
-                        // If the target file already exists, the download is skipped, so an
-                        // earlier copy is never fetched or overwritten again.
+                        // A download gets this name only once it is complete, so an existing
+                        // target is skipped and never fetched or overwritten again.
                         if(File(destPath).exists()){
                             showSuccessTip(requireView().findViewById<VerticalViewPager>(R.id.vvp_main1), "已下载！")
                             return
@@ -161,16 +168,32 @@
 
                         showLoadingC("正在下载...")
 
+                        // The same file is already being fetched. The running download hides the
+                        // loading indicator when it ends.
+                        if (!runningDownloads.add(destPath)) {
+                            return
+                        }
+
+                        // The transfer writes to a partial file next to the target. One left over
+                        // from a cancelled download is removed first, so every attempt starts clean.
+                        val partPath = destPath + ".part"
+                        File(partPath).delete()
+
                         // RxLife.toMain delivers both callbacks on the main thread and ties the
                         // subscription to this fragment's lifecycle.
-                        RxHttp.get(curDownloadPath).asDownload(destPath).to(RxLife.toMain(this@Main1Fragment))
+                        RxHttp.get(curDownloadPath).asDownload(partPath)
+                                .map { finishDownload(partPath, destPath) }
+                                .to(RxLife.toMain(this@Main1Fragment))
                                 .subscribe(Consumer<String> { s ->
+                                    runningDownloads.remove(destPath)
                                     hideLoading()
                                     showSuccessTip(requireView().findViewById<VerticalViewPager>(R.id.vvp_main1), "下载成功~")
-                                    // This runs only after a successful download, using the same
-                                    // destPath that was written.
+                                    // This runs only after a successful download, when destPath
+                                    // already names the finished file.
                                     MediaUtils.refreshSystemMedia(mActivity, destPath)
                                 }, Consumer<Throwable> { throwable ->
+                                    runningDownloads.remove(destPath)
+                                    File(partPath).delete()
                                     hideLoading()
                                     throwable.printStackTrace()
                                     showErrorTip(requireView().findViewById<VerticalViewPager>(R.id.vvp_main1), "下载失败！")
@@ -182,6 +205,18 @@
     }
 
     /**
+     * Moves a completely fetched file to its final name and returns that name. Both paths lie in
+     * the same directory, so destPath never holds a half-written file. A refused move is thrown,
+     * so it ends in the same error callback as a broken transfer.
+     */
+    private fun finishDownload(partPath: String, destPath: String): String {
+        if (!File(partPath).renameTo(File(destPath))) {
+            throw IOException("Cannot move $partPath to $destPath")
+        }
+        return destPath
+    }
+
+    /**
      * The layout must contain vvp_main1, the pager that every method here looks up.
      */
     override fun getLayoutId(): Int {
